The start-up loading screen shows only a bare bar. On small or low-contrast screens it is hard to tell how far loading has got. I want an option that also shows the loading percentage as text under the bar. It should stay off unless a caller turns it on.

drawProgressBar clears the screen to white, works out a bar that is half the screen wide and 8/208 of the captured screenHeight tall, and draws a black outline plus an inset fill. The fill width is the only sign of progress. The progress value arrives already scaled to 0..100: start-up gives 50 * loadStep / loadSteps, and the flow phase gives 50 + (flowProgress >> 1). That value is already a percentage, so showing it costs almost nothing. Today it never reaches the screen.

I want a static option, because drawProgressBar is static and is called from paint both during start-up and while flowProgress is tracked. The option is a private static boolean with a public static setter. It defaults to false, so the screen looks exactly as it does now unless someone opts in. I considered reusing getString for the text, but it is an instance method and drawProgressBar is static. Plain concatenation of progress and "%" gives the same decimal text. The label uses the small monospace system font, the same kind of Font.getFont call the font step already makes. It is drawn centred at half the screen width, 2 px below the bar, with HCENTER | TOP. The colour is still black from the outline, so no extra setColor is needed.

After drawProgressBar, paint calls paintOverlay, which can hand the same Graphics to the controller. To avoid leaking my font into that, I save g.getFont() and restore it after drawing the label. Progress never goes past 100 with the current callers, so the label stays within "0%".."100%".

On a 176x208 screen at start-up step 3 of 6, progress is 25. Today that draws an 88x8 bar at y 100 with a 21 px fill and nothing else. With the option on, the same bar is drawn and "25%" appears centred at x 88, y 110. With the option off, the output is identical to today. A test should check that the default is off and that turning it on leaves the bar geometry unchanged.

@@ -18,6 +18,16 @@
     private int flowProgress;
 
     private static int screenHeight;
+
+    // When set, the loading bar also shows its percentage as text below the bar.
+    private static boolean showLoadingPercent;
+
+    /**
+     * Turns the percentage text under the loading bar on or off; it is off by default.
+     */
+    public static void setShowLoadingPercent(boolean show) {
+        showLoadingPercent = show;
+    }
 
     private boolean resourcesLoaded;
 
@@ -781,6 +791,15 @@
 
             g.drawRect(loadX, loadY, loadWidth - 1, loadHeight - 1);
             g.fillRect(loadX + 2, loadY + 2, innerWidth, loadHeight - 4);
+
+            if (showLoadingPercent) {
+                Font previousFont = g.getFont();
+                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                // The text sits 2 px below the bar, centred on the screen: progress 25 shows "25%".
+                g.drawString(progress + "%", Device.getWidth() >> 1, loadY + loadHeight + 2,
+                 Graphics.HCENTER | Graphics.TOP);
+                g.setFont(previousFont);
+            }
         }
     }
 }
